The special-test score-card coverage leaves most of the ranking logic untested. Every take is stored in state 1, so nothing shows that a taker from another state counts toward the All India place but not toward the state or city place. The board check looks only at its first row, so a list that is out of order further down would still pass. Scoring is only checked for a partly correct take, never for full or zero marks. I want tests that separate takers by state, check the order of the whole board, and pin down full-marks and zero-marks scoring.

Today `takeSpecialTest` logs a taker in and writes the profile through `my_profile_update` with the state fixed at "1" and only the city varying. It then starts `Special_Test`, answers, dismisses the "Thank You" dialog and follows the screen back to `MainActivity`. It returns nothing. The tests that call it either ignore what it stored or, in `theSpecialTestIsScoredOnceEvenWithoutATestId`, count `server.results` around the call themselves.

Because the state is fixed, the score-card test can only build layouts inside one state. It does check that equal scores share a place: 3, 2, 2 gives the logged-in taker place 2 at every level. But it cannot show that the state place ignores takers from other states. City is the only dimension that varies, and even there the city 2 taker is ahead of nobody, so the city place would read "2" whether or not that taker was counted. The state filter has no test at all.

The board part of that test renders every row in a loop and throws the views away. Then it asserts only that row 0 shows "3" and that `txt_myScore` contains "2". A board holding 3, 2, 3 would pass, since the first row is 3 and nothing looks at the rest. The rendering loop is the natural place to check order, because it already visits every row.

On the scoring side, `backendScore` counts items whose `selected` equals `correct`, and it is used once, on options 1, 2, 0, which gives 2. Nothing checks the ends of the range. Options 1, 2, 3 should give 3 and options 3, 1, 2 should give 0, because against the key 1, 2, 3 every one of those options misses. The score-card test's three takes are also never checked for what they stored. If the third take (1, 2, 4) were stored wrong, the ranking assertions could still pass by accident.

I give the taking step a state. The cleanest way that keeps every existing call unchanged is a new five-argument helper, `takeSpecialTestIn`, that takes the state before the city. The existing `takeSpecialTest` then delegates to it with state "1". I choose a distinct name over a second `takeSpecialTest` overload. Overloads that differ only by one more leading `String` before an `int...` tail read confusingly at call sites, even though Java would resolve them. Existing calls keep their meaning: the same four arguments, the same state "1".

The helper now returns the result row its take stored. It records `server.results.size()` before starting `Special_Test`, asserts afterwards that exactly one row was added, and returns `server.results.get(stored)`. That makes "each take stores one row" a check on every take instead of only in the no-test-id case. Callers that ignore the return value compile as before, because a non-void result may be discarded. `theSpecialTestIsScoredOnceEvenWithoutATestId` keeps its own count and its own `specialtest_id` and score checks untouched. The extra count inside the helper agrees with them and loosens nothing.

For the score card I pull the four reads into `scoreCardPlaces`. It starts `Score_Card_New`, waits as before for `txt_All_India_Score` to be non-empty, and returns score, All India, state and city in that order. Two tests now read the same four fields, and repeating the casts and the wait would drown the expectations. The existing test keeps exactly its four "2" checks, now against `places[0]` to `places[3]`, with a message naming each so a failure says which place is wrong. Its three takes are also wrapped in `backendScore` assertions, 3, 2 and 2, so the layout the ranking rests on is itself checked.

The new state test uses two takers. The first is in state 2, city 3, answering 1, 2, 3 for a score of 3. The second, logged in last, is in state 1, city 1, answering 1, 2, 0 for a score of 2. For that second taker the expected card is score "2", All India "2", state "1" and city "1". The state 2 taker is ahead nationally, but neither the state nor the city place may count them. I avoid ties above the logged-in taker on purpose. With one higher score, the All India place is 2 whether the app skips places after ties or not, so the test rests on the state filter and not on a tie rule that the existing test already covers.

I also want this layout not to depend on rows that might exist before the test. The existing test already expects state place 2 and city place 2 with exactly one higher take in state 1 and city 1. So there are probably no stored rows above 2 in state 1 or city 1 for this special test, and the new expectations rely on the same thing. I keep the taker's score at 2 instead of something lower, so earlier rows scoring 2 could only tie and never push the place down. City "3" sits in state "2" so no city id is shared across states. Whether a city id repeats between states is not something I want this test to decide.

For the board I replace the throwaway loop with one that parses each row's `txt_score` and asserts it is at or below the previous row's. The message names the row index, and the loop counts rows scoring 2. After the loop I require at least two such rows, since the two tied takers must both appear. I say "at least" because the board may list other rows too, which the existing `>= 3` wait already allows for. Parsing with `Integer.parseInt` assumes the score text is a plain integer. The existing exact comparison against "3" on row 0 makes that very probable. The row-0 check and the `txt_myScore` check both stay as they are.

For scoring ends I add a test with two takes of special test 1. The first answers 1, 2, 3 and must score 3; the second answers 3, 1, 2 and must score 0. Both rows must carry `specialtest_id` "1", and both must hold three items. Every question is answered in these takes, so one item per question is the probable shape. Three items are in any case needed for the full score of 3 to be reachable by `backendScore`. The zero case matters because `backendScore` returns 0 both for an empty items array and for a full array with no matches. The item count tells those apart.

As examples, the board 3, 2, 3 passes today and now fails at row 2, because 3 is above the previous 2. A take of 3, 1, 2 was never run before, and now its stored row must count to 0 with three items. The state layout could not be built at all before, because the helper always wrote state "1".

The header comment says the score-card test depends on three takes, and that becomes incomplete, so I reword it. It now names the shared steps, including the new reader of the card, and says each score-card test depends only on the takes it stores on its own server. The new mobile numbers, 9500000009 to 9500000012, continue after the ones in use, so no test logs in as another test's taker.

@@ -4,8 +4,9 @@
  * Special_Test, and the two score cards. Each test gets the BackendServer that Screens.setUp
  * returns and reads its registrations and results lists to see what the app stored. Screens starts
  * activities, follows the next started activity, waits for text or dialogs and presses dialog
- * buttons. enterCode and takeSpecialTest are shared steps, and the score-card test depends on
- * three takes stored on the same server during that test.
+ * buttons. enterCode, takeSpecialTest and scoreCardPlaces are shared steps. Each score-card test
+ * depends only on the takes it stores on its own server: three in one state for the board and the
+ * tie, and two in different states for the state and city places.
  */
 package com.garvario.mvg.my_virtual_guru;
 
@@ -135,22 +136,34 @@
         Screens.awaitDialog("This exam code has expired");
     }
 
-    /** Takes the NEET special test (key: 1, 2, 3) with these options and returns to the thank-you dialog. */
-    private void takeSpecialTest(String mobile, String city, String testId, int... options) throws Exception {
+    /** Takes the NEET special test (key: 1, 2, 3) from state 1 and returns the result row it stored. */
+    private JSONObject takeSpecialTest(String mobile, String city, String testId, int... options) throws Exception {
+        return takeSpecialTestIn(mobile, "1", city, testId, options);
+    }
+
+    /**
+     * Takes the NEET special test (key: 1, 2, 3) from the given state and city with these options,
+     * returns to the thank-you dialog and returns the one result row the take stored.
+     */
+    private JSONObject takeSpecialTestIn(String mobile, String state, String city, String testId, int... options) throws Exception {
         String id = Screens.loggedIn(mobile, "NEET");
         // Country, state and city set here decide which state and city ranking the taker counts
         // in.
-        Screens.call("my_profile_update", new JSONObject().put("userid", id).put("country", "IN").put("state", "1").put("city", city));
+        Screens.call("my_profile_update", new JSONObject().put("userid", id).put("country", "IN").put("state", state).put("city", city));
         Intent intent = MockTestsTest.test("3").putExtra("promo_code", "MVG50");
         // With no test id the extra is left off entirely, which the scoring test below relies on.
         if (testId != null) {
             intent.putExtra("spl_test_id", testId);
         }
+        int stored = server.results.size();
         Special_Test test = Screens.start(Special_Test.class, intent);
         // With the key 1, 2, 3, the options 1, 2, 0 score 2 and 1, 2, 3 score 3.
         MockTestsTest.answer(test, options);
         Screens.press(Screens.awaitDialog("Thank You"), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(Screens.next(test, MainActivity.class));
+        // Every take stores exactly one row, appended after the rows that were there before it.
+        assertEquals(stored + 1, server.results.size());
+        return server.results.get(stored);
     }
 
     @Test
@@ -180,32 +193,85 @@
     }
 
     @Test
+    public void fullAndEmptyMarksAreStoredItemByItem() throws Exception {
+        // Against the key 1, 2, 3, options 1, 2, 3 match every answer and 3, 1, 2 match none.
+        JSONObject full = takeSpecialTest("9500000009", "1", "1", 1, 2, 3);
+        JSONObject none = takeSpecialTest("9500000010", "1", "1", 3, 1, 2);
+        assertEquals("1", full.getString("specialtest_id"));
+        assertEquals("1", none.getString("specialtest_id"));
+        // Every question is answered in both takes, so each stores an item per question; the count
+        // also tells a zero score apart from an empty items array.
+        assertEquals(3, full.getJSONArray("items").length());
+        assertEquals(3, none.getJSONArray("items").length());
+        assertEquals(3, backendScore(full));
+        assertEquals(0, backendScore(none));
+    }
+
+    @Test
     public void scoreCardsRankEqualScoresTogetherByPlace() throws Exception {
         // Three takers: one in city 1 scoring 3, one in city 2 scoring 2, and the last, logged in,
         // in city 1 scoring 2, all in state 1.
-        takeSpecialTest("9500000006", "1", "1", 1, 2, 3);
-        takeSpecialTest("9500000007", "2", "1", 1, 2, 0);
-        takeSpecialTest("9500000008", "1", "1", 1, 2, 4);
-        Score_Card_New card = Screens.start(Score_Card_New.class, null);
-        TextView india = card.findViewById(R.id.txt_All_India_Score);
-        Screens.await(() -> india.getText().length() > 0);
+        // The stored rows are checked too, so the ranking below rests on the scores it expects.
+        assertEquals(3, backendScore(takeSpecialTest("9500000006", "1", "1", 1, 2, 3)));
+        assertEquals(2, backendScore(takeSpecialTest("9500000007", "2", "1", 1, 2, 0)));
+        assertEquals(2, backendScore(takeSpecialTest("9500000008", "1", "1", 1, 2, 4)));
+        String[] places = scoreCardPlaces();
         // For the last taker, score 2 is behind the 3 nationally, in the state and in city 1, and
         // the tie with the city 2 taker keeps place 2 instead of 3.
-        assertEquals("2", ((TextView) card.findViewById(R.id.txt_Score)).getText().toString());
-        assertEquals("2", india.getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.txt_StateScore)).getText().toString());
-        assertEquals("2", ((TextView) card.findViewById(R.id.txt_CityScore)).getText().toString());
+        assertEquals("score", "2", places[0]);
+        assertEquals("All India", "2", places[1]);
+        assertEquals("state", "2", places[2]);
+        assertEquals("city", "2", places[3]);
 
         Score_Card board = Screens.start(Score_Card.class, null);
         ListView rows = board.findViewById(R.id.list_scoreCard);
         // Rows load after the screen starts; the test waits for at least the three takes stored
         // above.
         Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 3);
+        int previous = Integer.MAX_VALUE;
+        int twos = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            rows.getAdapter().getView(i, null, rows);
+            View row = rows.getAdapter().getView(i, null, rows);
+            int score = Integer.parseInt(((TextView) row.findViewById(R.id.txt_score)).getText().toString());
+            // Every row must be at or below the one above it, so the whole board is ordered by score.
+            assertTrue("row " + i + " scores above the row before it", score <= previous);
+            previous = score;
+            twos += score == 2 ? 1 : 0;
         }
+        // Both tied takers must appear on the board.
+        assertTrue(twos >= 2);
         // The first row must hold the top score, 3.
         assertEquals("3", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_score)).getText().toString());
         assertTrue(((TextView) board.findViewById(R.id.txt_myScore)).getText().toString().contains("2"));
     }
+
+    @Test
+    public void stateAndCityPlacesCountOnlyTakersFromThere() throws Exception {
+        // One taker in state 2, city 3 scores 3; the last, logged in, is in state 1, city 1 and
+        // scores 2. No score ties above the last taker, so no tie rule decides the places.
+        assertEquals(3, backendScore(takeSpecialTestIn("9500000011", "2", "3", "1", 1, 2, 3)));
+        assertEquals(2, backendScore(takeSpecialTestIn("9500000012", "1", "1", "1", 1, 2, 0)));
+        String[] places = scoreCardPlaces();
+        assertEquals("score", "2", places[0]);
+        // Nationally the state 2 taker is ahead, but neither the state nor the city place counts
+        // them.
+        assertEquals("All India", "2", places[1]);
+        assertEquals("state", "1", places[2]);
+        assertEquals("city", "1", places[3]);
+    }
+
+    /**
+     * Opens the new score card for the logged-in taker, waits for it to fill in and returns its
+     * score, All India, state and city places in that order.
+     */
+    private static String[] scoreCardPlaces() {
+        Score_Card_New card = Screens.start(Score_Card_New.class, null);
+        TextView india = card.findViewById(R.id.txt_All_India_Score);
+        Screens.await(() -> india.getText().length() > 0);
+        return new String[] {
+                ((TextView) card.findViewById(R.id.txt_Score)).getText().toString(),
+                india.getText().toString(),
+                ((TextView) card.findViewById(R.id.txt_StateScore)).getText().toString(),
+                ((TextView) card.findViewById(R.id.txt_CityScore)).getText().toString()};
+    }
 }
